The settings tests only ever look at one freshly built page, so they barely check what should outlast a rebuild. The recommendation switch test turns the switch off once and expects off afterwards. A fragment that ignores storage and simply defaults to off would pass it as well. Sign-in and privacy consent are never checked after the page is rebuilt, and neither is the tutorial list going back to collapsed. The suite should pin down which settings state survives re-creating the fragment and which starts fresh, in both directions where that matters.

Each test works against the single fragment attached in setUp. Only recommendationSwitchIsKept swaps it for a new one, with two inline fragment transactions: it removes the old instance, builds a new SettingFragment and adds it to android.R.id.content. No other test rebuilds the page. The header comment at the top of the file describes this: one check for the switch surviving re-creation and nothing more.

The switch check is weaker than it looks. It calls toggle(false) once and then asserts that the rebuilt switch is not checked. If the switch started on, that proves the off state was stored and read back. If the switch started off and the fragment never wrote anything, the toggle would move it to on, the new fragment would come up off by default, and assertFalse would still pass. The test never checks where the switch starts, so it cannot tell "kept" apart from "always off".

Here are two concrete cases. With a correct fragment and an initial value of on, the current lines go on → off (toggle) → off (rebuilt), and the assert passes. With a broken fragment that defaults to off and never persists, they go off → on (toggle) → off (rebuilt default), and the assert also passes. After my change the test first asserts the switch is on. It then checks that off survives one rebuild, toggles back on and checks that on survives a second rebuild. The broken fragment already fails at the first assertTrue, and even if it started on it would fail the final assertTrue. The assumption that the switch starts on is not new. The existing test toggles once and expects off, which only makes sense if it starts on. I am just writing that expectation down.

Since several tests now need a rebuilt page, the two transactions should not be repeated inline. I plan one small helper that builds a new SettingFragment, adds it with commitNow and stores it in the fragment field, and a second helper that removes the current fragment and then calls the first. setUp uses the first, so the initial page is built exactly the way a rebuilt one is. Because click and the other lookups go through fragment.getView(), assigning the field is enough for later clicks to hit the rebuilt views. Any view reference taken before the rebuild is stale, so each test has to look views up again afterwards. I will follow that in every new case.

Privacy consent is the second kind of state. The file comment says consent is reached by agreeing in the shared privacy dialog, and recordsAskForConsentFirstThenOpenEmpty shows the first click on stv_fs_recording returning null while a dialog appears. Consent probably lives in the shared PrivacyManager and not in the fragment. Whatever the storage is, a rebuilt settings page must not ask again. The new case clicks the records row, remembers the dialog that ShadowDialog.getLatestDialog reports, agrees, rebuilds, and clicks the row once more. That click must return a non-null Intent for LocalSaveDataActivity, and the latest dialog must still be the same object, meaning no second privacy dialog was shown. The same case checks that layout_upgrade is visible on the rebuilt header, the state vipPromptInTheHeaderOpensTheVipPage checks only on the page where consent was just given.

Sign-in is the third kind. headerSignsInAndOut signs in by clicking the name label, checks the text moves away from "登录／注册", and logs out through stv_logout. All of that happens on one page. The new case signs in, records the shown text, rebuilds, and expects the rebuilt label to show the same text and not the sign-in prompt. It then logs out from the rebuilt page and expects "登录／注册" again. Logging out after the rebuild matters. Otherwise a stale sign-in could leak into later assertions, and the case would not show that the rebuilt header reacts to logout at all. I compare with the recorded text rather than a fixed name because the existing test only says the label changes, not what it changes to.

Not all state should survive. The tutorial list is expanded by clicking stv_use_tutorial, which makes stv_fs_use_tutorial visible. That is a view state, and a rebuilt page should start collapsed again. I extend tutorialRowsPassTheirTypes with a rebuild after the type checks. It looks up the compass row again, expects GONE, expands it with the same click, expects VISIBLE, and clicks it to confirm it still passes type 1. This also keeps the helper honest: if rebuilding did not really replace the views, the stale compass row would still be VISIBLE and the check would fail.

I considered putting all the rebuild checks into one large test. I decided against it. A failure there would not say which kind of state broke, and the consent step changes what later rows do. Separate cases keep each one in a clear starting state, the same way the existing tests are split by concern. Where a rebuild naturally continues an existing case, as with the tutorial list and the switch, I extend that case instead of duplicating its setup.

I also looked at checking consent persistence through the VIP row, since eachRowOpensItsScreen agrees before clicking stv_vip_premission. That test calls showPolicyCheckDialog directly and does not show whether the VIP row itself asks first, so the records row is the only row shown to start nothing before consent. It makes the sharper probe: it must start nothing before the agreement and must start its screen on the first click after a rebuild.

One edge case is the dialog identity check. ShadowDialog.getLatestDialog returns the last dialog shown. If no new dialog appears, it keeps returning the one I captured, so assertSame states "no new prompt" directly. Without this check a rebuilt page could show a second dialog and still start the records screen, and the test would not notice. Another edge case is the looper. The existing click helper idles the main looper because the binding drops a click until it runs, so every click in the new cases goes through click and not a bare performClick. The exception is the header name label, where the existing test already uses performClick and the label text updates synchronously.

Several smaller pieces follow from this. The imports need assertNotNull, assertSame and assertTrue from org.junit.Assert and android.app.Dialog for the captured dialog. The switch test's comment about removing and adding a fragment now describes the helper call, so I reword it. The file's opening comment must also change, because it currently says the only rebuild check is the recommendation switch. It should say the tests also cover sign-in and consent surviving a rebuild and the tutorial list starting collapsed again.

Nothing existing is loosened. setUp builds the page exactly as before, through the helper. Every current assertion stays in place. In the switch test the original assertFalse after the first rebuild is still there, with two assertTrue checks around it.

What these tests should pin down, in short: the switch keeps both on and off across a rebuild and starts on; sign-in and consent carry over to a new fragment, and logout still works there; the records row opens on the first click after a rebuild without a new privacy dialog; the VIP prompt stays visible after a rebuild; and the tutorial expansion is per page, so it does not leak into a rebuilt one.

@@ -3,17 +3,22 @@
  * each test. The click helper clicks a row, runs the main looper and returns the next started
  * Intent, or null when nothing started. Consent is reached by agreeing in the shared privacy
  * dialog; rows that need it start nothing until then. The tests check the header sign-in and
- * sign-out, the VIP prompt, each row's target screen or web page, the tutorial types and that the
- * recommendation switch survives re-creating the fragment.
+ * sign-out, the VIP prompt, each row's target screen or web page and the tutorial types. They also
+ * check what re-creating the fragment keeps: the recommendation switch in both directions, sign-in
+ * and consent survive it, while the expanded tutorial list starts collapsed again.
  */
 package com.lanvefen.fengshuicompass.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,8 +54,22 @@
     @Before
     public void setUp() {
         host = Robolectric.setupActivity(FragmentActivity.class);
+        attachNewFragment();
+    }
+
+    /** Adds a new settings fragment to the host and makes it the one the helpers work on. */
+    private void attachNewFragment() {
         fragment = new SettingFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Swaps the current fragment for a new one, so its views are built again from stored state.
+     * Views looked up before this call belong to the old page and must be looked up again.
+     */
+    private void recreateFragment() {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        attachNewFragment();
     }
 
     /** Clicks a row and returns the screen it started; the binding drops a click until the looper runs. */
@@ -83,6 +102,22 @@
     }
 
     @Test
+    public void signInIsKeptWhenThePageIsRebuilt() {
+        TextView name = fragment.getView().findViewById(R.id.user_info_view).findViewById(R.id.tag_transition_group);
+        name.performClick();
+        String signedIn = name.getText().toString();
+        assertNotEquals("登录／注册", signedIn);
+
+        recreateFragment();
+        // The rebuilt header shows the same signed-in label, not the sign-in text.
+        TextView rebuilt = fragment.getView().findViewById(R.id.user_info_view).findViewById(R.id.tag_transition_group);
+        assertEquals(signedIn, rebuilt.getText().toString());
+        // Logging out from the rebuilt page still brings the sign-in text back.
+        click(R.id.stv_logout);
+        assertEquals("登录／注册", rebuilt.getText().toString());
+    }
+
+    @Test
     public void vipPromptInTheHeaderOpensTheVipPage() {
         // The policy dialog is shown and agreed here to reach the consented state before the
         // prompt is checked.
@@ -110,6 +145,23 @@
         // saved records shows its empty view.
         LocalSaveDataActivity list = Robolectric.buildActivity(LocalSaveDataActivity.class, click(R.id.stv_fs_recording)).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void consentIsKeptWhenThePageIsRebuilt() {
+        assertNull(click(R.id.stv_fs_recording));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        agreePrivacy();
+
+        recreateFragment();
+        // The rebuilt page must not ask again: the first click on the records row opens it and no
+        // new dialog is shown.
+        Intent records = click(R.id.stv_fs_recording);
+        assertNotNull(records);
+        assertEquals(LocalSaveDataActivity.class.getName(), records.getComponent().getClassName());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        // The VIP prompt in the rebuilt header is shown as it is right after agreeing.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_upgrade).getVisibility());
     }
 
     @Test
@@ -166,18 +218,37 @@
             assertEquals(FSUseTutorialActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(row[1], intent.getIntExtra("type", 0));
         }
+
+        // Expanding the list is a view state only: a rebuilt page starts collapsed again and can be
+        // expanded the same way.
+        recreateFragment();
+        compass = fragment.getView().findViewById(R.id.stv_fs_use_tutorial);
+        assertEquals(View.GONE, compass.getVisibility());
+        click(R.id.stv_use_tutorial);
+        assertEquals(View.VISIBLE, compass.getVisibility());
+        Intent again = click(R.id.stv_fs_use_tutorial);
+        assertEquals(FSUseTutorialActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("type", 0));
     }
 
     @Test
     public void recommendationSwitchIsKept() {
         SwitchButton recommend = fragment.getView().findViewById(R.id.setting_switch);
+        // The switch starts on, so turning it off below is a real change that has to be stored.
+        assertTrue(recommend.isChecked());
         // toggle flips the switch, and the new fragment must read the stored state back as off.
         recommend.toggle(false);
-        // Removing the fragment and adding a new one makes the switch state come from storage
-        // rather than from the old view.
-        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        fragment = new SettingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertFalse(((SwitchButton) fragment.getView().findViewById(R.id.setting_switch)).isChecked());
+        // Re-creating the fragment makes the switch state come from storage rather than from the
+        // old view.
+        recreateFragment();
+        recommend = fragment.getView().findViewById(R.id.setting_switch);
+        assertFalse(recommend.isChecked());
+
+        // Turning it back on is stored too, so a page that always comes up off cannot pass for one
+        // that keeps the state.
+        recommend.toggle(false);
+        recreateFragment();
+        recommend = fragment.getView().findViewById(R.id.setting_switch);
+        assertTrue(recommend.isChecked());
     }
 }
